When a discount record takes its quantity from the item record, the sign, the quantity and the UOM quantity are looked up and written one after another. If a later field is missing from either record, the mapping fails after earlier fields have already been written, leaving a discount record that is only partly filled, and nothing says which field was absent. The three values belong together. A missing field should leave the discount record's quantity fields as they were, and the underlying error should name the field and the record. Successful mappings must produce the same values as today.

The block under the workingItemRecordFormat check handles three values in sequence. It finds QuantitySign on both records and writes the sign, then finds Quantity on both and writes the quantity, then finds UOMqty on the discount record and writes the same item quantity there. Lookup and writing are interleaved, so each write happens before the code knows whether the next field exists.

That interleaving is the cause of the problem. Take an item record with sign N and quantity 2, and a discount record whose format has no UOMqty field. Under the present lines the discount record receives N and 2, and only then does the lookup of UOMqty come up empty. If getFieldFormat answers null for an unknown name, which it probably does, the setValue call on uomQuantity fails with a bare NullPointerException. The sign and quantity stay behind on the record, and the exception says nothing about UOMqty.

I want two phases: find every field on both records, then write every value. With the same input, the new lines find the three item fields, find the first two discount fields, and stop at UOMqty with the text "Field UOMqty is missing from the discount record." No setValue call has run by then, so the discount record keeps whatever quantity values it had. If the lookup throws instead of returning null, the outcome for the record is the same, because that also happens before the first write.

Simply moving the existing lookups above the existing writes would give the ordering, but it would leave five lookups, each needing its own check to report a useful name. The code already has a regular shape: one item field feeds one discount field, three times over. I therefore state those pairs in a small table and let one private method resolve either side of it. The table also shows at a glance that Quantity feeds two targets, which today has to be pieced together from the variable names. Another approach would be to remember the old values and restore them after a failure, but that is more work for a weaker guarantee, since restoring can fail too.

The order of the pairs matters, so I keep sign, quantity, UOMqty, the order in which values are written now. For a complete pair of records with sign N and quantity 2, both the present and the new lines leave QuantitySign as N, Quantity as 2 and UOMqty as 2. UOMqty still takes the plain item quantity with no conversion; the comment that says so moves to the table, along with the one about the sign being separate from the quantity. I pass getValue straight into setValue as before, so an empty or null value travels exactly as it does today.

One small difference is that the item's Quantity field is looked up twice, once per pair that uses it, where a single local variable serves both writes now. A lookup by name should have no side effect, so I accept that in exchange for keeping the table uniform. When there is no working item record, the surrounding condition still skips the whole block, and the method goes on to return SUCCESS with the discount quantities untouched. I leave that case alone, because it is a separate decision from what happens when a field is missing.

For the missing field I throw an IllegalStateException. The method documents ExportFileException as its failure, and the handling around this block should wrap the new exception just as it presumably wraps the NullPointerException today; that is worth confirming when the change is tested. Anyone who inspects the cause will see a different type and a useful text. The private method declares ExportFileException as well, in case the record lookup itself raises it.

The guarantee has a limit, and the comments should not overstate it. It covers missing fields, not a setValue call that rejects a value halfway through the loop. Guarding against that would need a way to check a value without storing it, and nothing in this block offers one. The Javadoc therefore speaks of a missing field leaving the record's quantity fields unchanged, and claims no more.

Tests should first pin the successful case, with all three discount fields compared against the item's sign and quantity. Then each of QuantitySign, Quantity and UOMqty should be removed from the discount record in turn, and the two source fields from the item record, with the target fields preset to recognisable values. Every one of those runs should fail, keep the preset values, and name the right field and record in the cause. A last case without an item record should return SUCCESS and write nothing.

@@ -15,13 +15,32 @@
 
 /**
  * This class copies the item quantity form the item record to the discount set quantity for the
- * discount record format.
+ * discount record format. The quantity fields are copied together: if one of them is missing from
+ * either record, none of them is changed.
  */
 public class DiscountItemQuantityMapper extends DiscountAmountMapper implements FieldMapperIfc, RTLogRecordFormatConstantsIfc, ARTSDatabaseIfc
 {
 
     /** logger */
     protected static final Logger logger = Logger.getLogger(DiscountItemQuantityMapper.class);
+
+    /**
+     * Item field name and discount field name of each copied value, in copying order. The sign is
+     * copied separately from the quantity so that the discount record keeps the item's direction.
+     * UOMqty receives the plain item quantity; no unit-of-measure conversion is done here.
+     */
+    private static final String[][] QUANTITY_FIELD_NAMES =
+    {
+        { "QuantitySign", "QuantitySign" },
+        { "Quantity", "Quantity" },
+        { "Quantity", "UOMqty" }
+    };
+
+    /** position of the item field name in each pair */
+    private static final int ITEM_FIELD = 0;
+
+    /** position of the discount field name in each pair */
+    private static final int DISCOUNT_FIELD = 1;
     
     /**
      * This method copies the item quantity form the item record to the discount set quantity for the
@@ -35,7 +54,8 @@
      * @param entity this entity
      * @param entityMapper the entity mapper for this field mapper
      * @return SUCCESS as this field mapper completed.
-     * @exception ExportFileException can be thrown during the mapping
+     * @exception ExportFileException can be thrown during the mapping; if a field is missing, the
+     * quantity fields of the discount record are left unchanged
      * @see oracle.retail.stores.exportfile.mapper.FieldMapperIfc
      */
     @Override
@@ -54,20 +74,17 @@
         
             if (workingItemRecordFormat != null)
             {
-                FieldFormatIfc quantitySign = workingItemRecordFormat.getFieldFormat( "QuantitySign" );
-                FieldFormatIfc discountQuantitySign = record.getFieldFormat( "QuantitySign" );
-                // The sign is copied separately from the quantity so that the discount record
-                // keeps the item's direction.
-                discountQuantitySign.setValue(quantitySign.getValue());
-
-                FieldFormatIfc quantity = workingItemRecordFormat.getFieldFormat( "Quantity" );
-                FieldFormatIfc discountQuantity = record.getFieldFormat( "Quantity" );
-                discountQuantity.setValue(quantity.getValue());
+                // Find every field before writing any value, so that a missing field cannot
+                // leave the discount record partly filled.
+                FieldFormatIfc[] itemFields =
+                        findQuantityFields( workingItemRecordFormat, ITEM_FIELD, "item" );
+                FieldFormatIfc[] discountFields =
+                        findQuantityFields( record, DISCOUNT_FIELD, "discount" );
                 
-                FieldFormatIfc uomQuantity = record.getFieldFormat( "UOMqty" );
-                // UOMqty receives the plain item quantity; no unit-of-measure conversion is done
-                // here.
-                uomQuantity.setValue(quantity.getValue());
+                for (int i = 0; i < discountFields.length; i++)
+                {
+                    discountFields[i].setValue(itemFields[i].getValue());
+                }
                 
                 
             }
@@ -80,4 +97,30 @@
         }
         return ColumnMapIfc.SUCCESS;
     }
+
+    /**
+     * Finds the quantity fields of one record without changing them.
+     * 
+     * @param format the record to search
+     * @param side ITEM_FIELD or DISCOUNT_FIELD
+     * @param recordName the name of the record for the error text
+     * @return the fields, in copying order
+     * @exception ExportFileException can be thrown by the lookup
+     */
+    private FieldFormatIfc[] findQuantityFields(RecordFormatIfc format, int side, String recordName)
+    throws ExportFileException
+    {
+        FieldFormatIfc[] fields = new FieldFormatIfc[QUANTITY_FIELD_NAMES.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            String fieldName = QUANTITY_FIELD_NAMES[i][side];
+            fields[i] = format.getFieldFormat( fieldName );
+            if (fields[i] == null)
+            {
+                throw new IllegalStateException(
+                        "Field " + fieldName + " is missing from the " + recordName + " record." );
+            }
+        }
+        return fields;
+    }
 }
